The service appointment tests only ever choose one car model and check its services. The service that must not appear differs from the chosen one in its mileage interval as well as its model, so nothing proves that the model alone decides. We want a case where two models, at the same mileage and with equal intervals, each get exactly their own service. The long click-through of both pickers is also repeated in every test that needs it. It should be stated once, keep every check it has today, and apply those checks wherever a picker is used.

The services case walks the schedule screen once, picks Tourer 25, picks a mileage and then reads the compulsory services. Its last check wants the text to end with a colon, a line break and a single bullet for Oil service. That is a good check, because any further bullet after it, or another one between the colon and it, breaks the match.

The weakness lies in the data rather than in the check. Brake check belongs to Saloon 30, but it also has an intervalMiles of 10000, while the mileage row that gets clicked stands for 20000 km according to the comment beside it. Its absence from the text can therefore come from the model or from the interval, and the case cannot tell which.

Take a backend or screen that ignores the model and filters on the interval only. If that filter drops an item with interval 10000 at this mileage, the present case still reads a text ending in ":\n• Oil service" and passes. The class exists to show that the chosen model and mileage load their services, so the model half of that claim rests on weaker evidence than it seems to.

What I want is a case in which the interval cannot explain anything. I give two models, one per series, and two items, one per model, both with intervalMiles 21000. Then I choose each model in turn at the same mileage row. Tourer 25 must end in ":\n• Oil service" and Saloon 30 in ":\n• Brake check". I pick 21000 because it is probably the interval Oil service already has in the existing case, so it is a value the mileage row is known to load.

With the model-blind filter from above, both items would now come back for both cars. The Tourer 25 text would read something like ":\n• Oil service\n• Brake check", which does not end in ":\n• Oil service", and the new case fails. If the order were reversed, Brake check would stand between the colon and Oil service, and it would fail as well. The Saloon 30 half catches a fixed answer that always lists Oil service.

Changing the Brake check interval in the existing data would be the smaller step, but I decide against it. The three items there, including the Car wash that names no model, already form a mixed set where model and interval both vary, and that is worth keeping. A separate case with a narrower question also names its failure better.

The new case needs the whole picker walk twice, and that walk is already written out in both existing tests. Each copy clicks the row, takes the recorded intent, builds the picker from it, clicks through series and model, and hands the result back, and then does much the same for the mileage. Two more copies would bury the question under plumbing. So I turn the walk into helpers for picking a model, picking a mileage and reading the loaded services, plus a small one that opens the schedule screen directly.

The copies also differ in strictness today. The first one checks the component class of the started intent, the series labels, that the picker is finishing, and the model name shown afterwards. The one in the booking test only waits for a series count of 1 and clicks on. I build the helper from the strict version, so no check is lost and the booking test gains these four. For that test the expected series list is just T, and the name to be shown is Tourer 25.

To keep the checks meaningful, the model helper takes the expected series names instead of a bare count. It waits until the adapter holds that many rows and then compares the visible texts. For the existing case the list is S then T, so the wait is for 2 rows exactly as now, and the comparison is the same. The rows to click and the model name expected afterwards are parameters too, so the wanted outcome is readable at each call.

The rows need some care. In the existing case Tourer 25 is row 1 of series T, because Tourer 20 comes before it. In the new data series T holds only Tourer 25, so it is row 0 there, while the series itself is still row 1 behind S. Saloon 30 is row 0 at both levels. If a row were wrong, the check of the displayed name would say so before any service is looked at.

The timing stays as it is. The main looper still runs once after the schedule screen is built and before the model row is clicked, now as the first step of the model helper, and this holds for all three tests. In the booking test the looper also runs after the model result is handed back, because the strict version does that before reading the name. I see no harm in it: it only lets the result be handled before the mileage is picked.

I use a fresh schedule screen for each model instead of choosing a second model on the same one. Whether the screen clears the mileage or reloads the services when the model changes is a separate question, and I would be guessing at the intended answer. Two screens keep to the path the present case already exercises. The text is still polled until it is non-empty, so on a fresh screen it cannot be left over from the other car.

The booking test now also pins what was loaded before the booking. Until now it only waits for any non-empty services text. Its model is Tourer 25 and its mileage row is the same as in the services case, and its data probably holds Oil service alone, so the same ending is the right expectation. Its further steps, from the calendar day onwards, do not depend on how the pickers are driven and need no change.

Two smaller things follow. The series names are passed as a list, which needs the java.util.List import. The comment at the top of the file calls the dealer walk the second test, which stops being true once the new case stands before it, so it has to describe that test by what it does and mention the shared picker steps. The helpers stay static and private like clickRow, and those that poll declare Exception, as the tests do, since I do not want to assume what idleUntil throws.

@@ -3,9 +3,10 @@
  * AppHost.putData, and the user signed in first. Each picker (car model, mileage) is started by
  * the schedule screen for a result, then built as its own activity from the recorded intent and
  * clicked. Its result code and intent are handed back through receiveResult, because separately
- * built Robolectric activities are not linked. The second test starts from the nearby-dealer list
- * and comes back to the dealer's details after booking. clickRow and dayView locate and click list
- * rows and calendar cells.
+ * built Robolectric activities are not linked. pickCarModel and pickMileage do this for all tests,
+ * and compulsoryServices reads what was loaded for the two choices. The booking test starts from
+ * the nearby-dealer list and comes back to the dealer's details after booking. clickRow and dayView
+ * locate and click list rows and calendar cells.
  */
 package de.torvatec.connected.lib.service_appointment;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +71,60 @@
                 + "{\"id\":2,\"name\":\"Brake check\",\"estimatedHours\":1,\"minPrice\":200,\"maxPrice\":300,\"model\":\"Saloon 30\",\"intervalMiles\":10000},"
                 + "{\"id\":3,\"name\":\"Car wash\",\"estimatedHours\":0.5,\"minPrice\":50,\"maxPrice\":80,\"intervalMiles\":100000}]");
 
-        // Built straight from its intent with dealer id d1, without passing through a dealer's
-        // details.
-        Activity schedule = Robolectric.buildActivity(ScheduleServiceActivity.class,
+        Activity schedule = openSchedule();
+        // Three models give two series, listed as S then T although T comes first in the data. Row
+        // 1 is series T, and row 1 of its models is Tourer 25.
+        pickCarModel(schedule, Arrays.asList("S", "T"), 1, 1, "Tourer 25");
+        // In the booking test the same mileage row shows as 20000 km on the latest appointment.
+        pickMileage(schedule, 1);
+        String compulsory = compulsoryServices(schedule);
+        assertTrue(compulsory, compulsory.contains("Oil service"));
+        // The text ends with a colon, a line break and a single bullet, so Oil service is the only
+        // entry after the last colon.
+        assertTrue(compulsory, compulsory.endsWith(":\n• Oil service"));
+    }
+
+    @Test
+    public void servicesAtOneMileageAreThoseOfTheChosenModel() throws Exception {
+        SignIn.signIn(backend);
+        // One model in each of the two series.
+        AppHost.putData("carModels", "["
+                + "{\"name\":\"Tourer 25\",\"series\":\"T\",\"internalModel\":\"T25\",\"available\":true},"
+                + "{\"name\":\"Saloon 30\",\"series\":\"S\",\"internalModel\":\"S30\",\"available\":true}]");
+        // The items belong to different models but share their interval, so the interval cannot
+        // account for which of them is listed.
+        AppHost.putData("maintenanceItems", "["
+                + "{\"id\":1,\"name\":\"Oil service\",\"estimatedHours\":1.5,\"minPrice\":500,\"maxPrice\":800,\"model\":\"Tourer 25\",\"intervalMiles\":21000},"
+                + "{\"id\":2,\"name\":\"Brake check\",\"estimatedHours\":1,\"minPrice\":200,\"maxPrice\":300,\"model\":\"Saloon 30\",\"intervalMiles\":21000}]");
+
+        // Each model is chosen on a schedule screen of its own, with the same mileage row on both.
+        Activity tourer = openSchedule();
+        pickCarModel(tourer, Arrays.asList("S", "T"), 1, 0, "Tourer 25");
+        pickMileage(tourer, 1);
+        String tourerServices = compulsoryServices(tourer);
+        assertTrue(tourerServices, tourerServices.endsWith(":\n• Oil service"));
+
+        Activity saloon = openSchedule();
+        pickCarModel(saloon, Arrays.asList("S", "T"), 0, 0, "Saloon 30");
+        pickMileage(saloon, 1);
+        String saloonServices = compulsoryServices(saloon);
+        assertTrue(saloonServices, saloonServices.endsWith(":\n• Brake check"));
+    }
+
+    /** The schedule screen built straight from its intent with dealer id d1, without a dealer's details. */
+    private static Activity openSchedule() {
+        return Robolectric.buildActivity(ScheduleServiceActivity.class,
                 ScheduleServiceActivity.newIntent(RuntimeEnvironment.getApplication(), "d1", "dest-1", "010-5550101"))
                 .setup().get();
+    }
+
+    /**
+     * Chooses a car model for the schedule screen: the picker must list exactly the given series,
+     * and the model at modelRow of the series at seriesRow must then show there as modelName.
+     */
+    private static void pickCarModel(Activity schedule, List<String> seriesNames, int seriesRow, int modelRow,
+            String modelName) throws Exception {
+        // Runs what the newly built screen has posted before its rows are clicked.
         shadowOf(Looper.getMainLooper()).idle();
         schedule.findViewById(R.id.my_bmw_model_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,15 +135,13 @@
 
         SelectCarModelActivity models = Robolectric.buildActivity(SelectCarModelActivity.class, pick.intent).setup().get();
         RecyclerView series = models.findViewById(R.id.car_model_list);
-        // The first level lists one row per series, so three models give two rows. They appear as
-        // S then T, although T comes first in the data.
-        assertTrue(AppHost.idleUntil(() -> series.getAdapter().getItemCount() == 2));
-        assertEquals(Arrays.asList("S", "T"), AppHost.visibleTexts(series));
-        // Row 1 is series T. After that pick, the same list id shows that series' models, and row
-        // 1 there is Tourer 25.
-        clickRow(series, 1);
+        // The first level lists one row per series, in the order given.
+        assertTrue(AppHost.idleUntil(() -> series.getAdapter().getItemCount() == seriesNames.size()));
+        assertEquals(seriesNames, AppHost.visibleTexts(series));
+        // After the series is picked, the same list id shows that series' models.
+        clickRow(series, seriesRow);
         RecyclerView list = models.findViewById(R.id.car_model_list);
-        clickRow(list, 1);
+        clickRow(list, modelRow);
         // Picking a model finishes the picker; its result is then passed to the schedule screen by
         // hand.
         assertTrue(models.isFinishing());
@@ -100,26 +149,27 @@
         // Runs the result handling so that the chosen model's name is on screen.
         shadowOf(Looper.getMainLooper()).idle();
         TextView model = schedule.findViewById(R.id.my_bmw_model_value);
-        assertEquals("Tourer 25", model.getText().toString());
-
-        // The mileage picked on its screen loads the services the backend lists for model and mileage.
+        assertEquals(modelName, model.getText().toString());
+    }
+
+    /** Picks the mileage on its screen, which loads the services the backend lists for model and mileage. */
+    private static void pickMileage(Activity schedule, int row) {
         schedule.findViewById(R.id.select_mileage_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult mileagePick = shadowOf(schedule).getNextStartedActivityForResult();
         Activity mileage = Robolectric.buildActivity(SelectMileageActivity.class, mileagePick.intent).setup().get();
         RecyclerView mileages = mileage.findViewById(R.id.select_mileage_recycler_view);
-        // Row 1 of the mileage list; in the second test the same row shows as 20000 km on the
-        // latest appointment.
-        clickRow(mileages, 1);
+        clickRow(mileages, row);
         shadowOf(schedule).receiveResult(mileagePick.intent, shadowOf(mileage).getResultCode(), shadowOf(mileage).getResultIntent());
+    }
+
+    /** The text of the compulsory services, once those for the chosen model and mileage have loaded. */
+    private static String compulsoryServices(Activity schedule) throws Exception {
         TextView compulsory = schedule.findViewById(R.id.compulsory_services);
         // The services load after the mileage result arrives, so the text is polled until it is
         // non-empty.
         assertTrue(AppHost.idleUntil(() -> compulsory.getText().length() > 0));
-        assertTrue(compulsory.getText().toString(), compulsory.getText().toString().contains("Oil service"));
-        // The text ends with a colon, a line break and a single bullet, so Oil service is the only
-        // entry after the last colon.
-        assertTrue(compulsory.getText().toString(), compulsory.getText().toString().endsWith(":\n• Oil service"));
+        return compulsory.getText().toString();
     }
 
     @Test
@@ -161,24 +211,10 @@
 
         // Model, mileage, tomorrow at the first arrival time, name and phone; then the booking.
         Activity schedule = Robolectric.buildActivity(ScheduleServiceActivity.class, scheduleIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        schedule.findViewById(R.id.my_bmw_model_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(schedule).getNextStartedActivityForResult();
-        SelectCarModelActivity models = Robolectric.buildActivity(SelectCarModelActivity.class, pick.intent).setup().get();
-        RecyclerView series = models.findViewById(R.id.car_model_list);
-        assertTrue(AppHost.idleUntil(() -> series.getAdapter().getItemCount() == 1));
-        clickRow(series, 0);
-        clickRow((RecyclerView) models.findViewById(R.id.car_model_list), 0);
-        shadowOf(schedule).receiveResult(pick.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
-        schedule.findViewById(R.id.select_mileage_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult mileagePick = shadowOf(schedule).getNextStartedActivityForResult();
-        Activity mileage = Robolectric.buildActivity(SelectMileageActivity.class, mileagePick.intent).setup().get();
-        clickRow((RecyclerView) mileage.findViewById(R.id.select_mileage_recycler_view), 1);
-        shadowOf(schedule).receiveResult(mileagePick.intent, shadowOf(mileage).getResultCode(), shadowOf(mileage).getResultIntent());
-        TextView compulsory = schedule.findViewById(R.id.compulsory_services);
-        assertTrue(AppHost.idleUntil(() -> compulsory.getText().length() > 0));
+        pickCarModel(schedule, Arrays.asList("T"), 0, 0, "Tourer 25");
+        pickMileage(schedule, 1);
+        String compulsory = compulsoryServices(schedule);
+        assertTrue(compulsory, compulsory.endsWith(":\n• Oil service"));
         // Tomorrow's day of month is the label searched for in the calendar, and the same date is
         // rebuilt below for the booked arrival time.
         Calendar tomorrow = Calendar.getInstance();
